A board can ask for a whole batch of tile icons that are all different as long as there are enough to go round, but colors can only be drawn one at a time. Tiles on the same small board therefore end up sharing a color by chance. Offer the same kind of batch for tile colors, and leave icon batches and single color draws exactly as they are.

Icons and colors are handled unevenly here. `shuffledIcons` takes a count and returns a batch: below the length of the icon table every pick is different, and from that length upward the table is cycled and shuffled. For colors there is only `randomColor`, which makes one independent draw from `colors` and knows nothing of earlier draws. `MatchGame` takes its icons as a batch but sets each tile's color from `randomColor`, so two of its tiles can look alike in color even when plenty of other colors are free.

A concrete case shows the gap. Suppose three colors are wanted and the random index comes out as 4 each time. Three calls to `randomColor` return `colors[4]` three times. With a color batch drawn the way icons are, the first pick is `colors[4]`, the second finds that value taken and steps to `colors[5]`, and the third steps on to `colors[6]`. The icon batch with the same draws gives the icons at positions 4, 5 and 6, both today and afterwards.

The picking logic in `shuffledIcons` depends on icons only through the array it reads, so I move it into a private `shuffledFrom` that receives the table, and let `shuffledIcons` and a new `shuffledColors` each pass their own. Copying the method for colors would leave two versions of the wraparound search to keep in step. Having callers loop on `randomColor` until it returns something unused would push the same search onto every board. For icons the order of random draws, the comparison against the table length and the double shuffle all stay, so existing callers get the same results. `randomColor` stays independent, since a caller wanting just one color has no batch to compare against.

The edge that needs care is repeated values. The search compares values, not positions, and it only ends if the table still holds an unused value. The color table contains one value twice, so it has one fewer distinct color than it has entries. The distinct branch runs only when the count is below the table length, so the largest such request needs exactly as many values as exist, and the search still finishes. A second repeat in the table would break that, so I state the condition in the comment on the shared method. At the full length or above, cycling applies, and the doubled color simply turns up twice as often as its neighbours. A count of zero gives an empty array, as it does for icons.

A test should check that a color batch one short of the table length contains no repeats, which is the tightest case for the search. It should also check that a batch of exactly the table length uses every entry once, and that a larger one has the requested length. For icons, a small batch should still be distinct and drawn only from the icon table. Moving `MatchGame` over to color batches is a separate step, and whether its boards want that still has to be checked there.

@@ -70,28 +70,36 @@
 
     // Distinct icons while enough exist, otherwise repeated icons shuffled.
     public static int[] shuffledIcons(int total) {
+        return shuffledFrom(icons, total);
+    }
+
+    /**
+     * Draws a batch from the table. The distinct search below compares values, so the table may
+     * hold at most one repeated entry; with more, a request just short of its length never ends.
+     */
+    private static int[] shuffledFrom(int[] table, int total) {
         int[] results = new int[total];
-        // When at least as many icons are requested as exist, the table is cycled, so each icon
-        // appears total / icons.length times or one more, and the result is then shuffled.
-        if (total >= icons.length) {
+        // When at least as many values are requested as the table has entries, it is cycled, so each
+        // entry is used total / table.length times or one more, and the result is then shuffled.
+        if (total >= table.length) {
 
             for (int i = 0; i < total; i++) {
-                results[i] = icons[i % icons.length];
+                results[i] = table[i % table.length];
             }
             ArrayUtils.shuffle(results);
             ArrayUtils.shuffle(results);
             return results;
         }
-        // When fewer are requested, each pick starts at a random icon and steps forward circularly
+        // When fewer are requested, each pick starts at a random entry and steps forward circularly
         // past any that containsInRange finds among the earlier entries of results.
         for (int i = 0; i < total; i++) {
-            int index = RandomUtil.nextIndex(icons.length);
+            int index = RandomUtil.nextIndex(table.length);
 
-            while (ArrayUtils.containsInRange(results, icons[index], 0, i)) {
+            while (ArrayUtils.containsInRange(results, table[index], 0, i)) {
                 index += 1;
-                index %= icons.length;
+                index %= table.length;
             }
-            results[i] = icons[index];
+            results[i] = table[index];
         }
         return results;
     }
@@ -107,6 +115,15 @@
 
     public static int randomColor() {
         return colors[RandomUtil.nextIndex(colors.length)];
+    }
+
+    /**
+     * Distinct colors while fewer are requested than the table has entries, otherwise repeated
+     * colors shuffled. The table holds one value twice, which still leaves enough distinct colors
+     * for every request below its length.
+     */
+    public static int[] shuffledColors(int total) {
+        return shuffledFrom(colors, total);
     }
 
     public static Bitmap createIconBitmap(int icon, int size, int color) {
